Every fractal with a simple definition is compiled with an escape threshold that depends only on its escape type: 2e8 for divergence and 1e-14 for convergence and custom escape. A built-in formula that needs a different bailout, such as a tight radius or a looser convergence tolerance, cannot ask for one and would have to be rewritten as an advanced definition. Built-in simple definitions should be able to declare their own threshold. Fractals that declare none, and all custom fractals, must compile exactly as they do now. Saved custom fractals keep their current format.

Today compile() takes the SIMPLE path with a local escapeThreshold that is 2 * 100000000 when escapeType is DIVERGENCE and 1e-14 otherwise, and passes it to Program.createSimpleFractal. Nothing else feeds that value. The definition builder has setters for zoom, position, Julia settings and premium mode, and setSimpleDefinition takes only the escape type and the two expressions, so the threshold is fixed for every simple formula. That is the gap: the only way to change the bailout is to move the formula to setAdvancedDefinition and write init and iteration code by hand.

I want an optional per-fractal override. I add a public double escapeThreshold field, where 0 means "use the default for the escape type", and a package-level setEscapeThreshold that returns this, so it chains like the other builder setters. A getEscapeThreshold method returns the override when it is above 0 and otherwise the same ternary compile() uses now, and compile() calls it instead of computing the value inline. Keeping the default rule in one method means compile() and the equivalence check cannot disagree.

I considered reusing bailoutExpression, which already exists and is copied in copyDefinition. It is a String, though, and storage code probably treats it as formula text, so parsing a number out of it would give it two meanings. A plain double next to the escape type is clearer and costs nothing for fractals that never set it.

The setter rejects values it cannot use. The test !(threshold >= 0) catches negative numbers and NaN in one comparison, and Double.isInfinite catches infinity; both throw RuntimeException with the same "Illegal ...() call" wording that setJuliaModeDefault uses. Passing 0 is allowed and restores the default.

Copying needs care because custom fractals round-trip through toJSON and customFromJSON, and I keep that stored format as it is. If a custom fractal picked up a built-in's threshold through copyDefinition, it would render one way until saved and another way after reloading. So the same-type branch of copyDefinition copies other.escapeThreshold only when this fractal's type is BUILTIN and sets 0 otherwise. The copy constructor assigns type before it calls copyDefinition, so a copy of a built-in keeps the override, while the editor copying a built-in definition into a custom fractal gets the default, which is also what a reload gives. The ADVANCED-from-SIMPLE branch stays as it is, because createAdvancedFractal takes no threshold and advanced code decides escape itself.

hasEquivalentDefinition already requires equal definition and escape types before looking at formula text. In its SIMPLE branch I also compare getEscapeThreshold() of both sides. Comparing effective values rather than raw fields means a built-in that sets 2e8 explicitly on a divergence formula still counts as equivalent to one that relies on the default. A custom copy of a built-in with a real override is reported as different, and that is correct, because the two compile with different thresholds.

Two examples. A built-in SIMPLE divergence fractal chained with setEscapeThreshold(4) currently cannot exist; compile() would pass 200000000. With the override, getEscapeThreshold returns 4.0 and createSimpleFractal receives 4.0. A custom SIMPLE convergence fractal loaded from JSON has escapeThreshold 0, so getEscapeThreshold falls back to 1e-14, exactly what compile() passes today. ADVANCED and NONE definitions never reach the threshold, so they are unaffected.

A test should cover the default for each escape type (2e8 for DIVERGENCE, 1e-14 for CONVERGENCE and CUSTOM), an override winning over the default, rejection of -1, NaN and positive infinity, and 0 resetting an earlier override. It should also check that new Fractal(builtIn) keeps the override while a CUSTOM fractal given copyDefinition(builtIn) ends up at the default, and that hasEquivalentDefinition treats an explicit 2e8 as equal to the divergence default.

@@ -164,6 +164,11 @@
     public String finalizeSourceCode;
     public String exponentExpression;
     public String bailoutExpression;
+    /**
+     * Escape threshold for SIMPLE definitions; 0 means the default for the escape type, see
+     * getEscapeThreshold. Only built-ins set it, since custom fractals do not store it.
+     */
+    public double escapeThreshold = 0;
     public JuliaSupport juliaSupport = JuliaSupport.YES;
     public boolean defaultJuliaMode = false;
     public double defaultJuliaX = 1.0;
@@ -328,6 +333,17 @@
         return this;
     }
 
+    /**
+     * Overrides the escape threshold that compile() passes for a SIMPLE definition. Negative,
+     * NaN and infinite values are rejected; 0 restores the default for the escape type.
+     */
+    Fractal setEscapeThreshold(double threshold) {
+        if ( !(threshold >= 0) || Double.isInfinite(threshold) )
+            throw new RuntimeException("Illegal setEscapeThreshold() call");
+        escapeThreshold = threshold;
+        return this;
+    }
+
     Fractal setAdvancedDefinition(EscapeType escapeType, SmoothType smoothType, String initSourceCode, String iterationSourceCode, String finalizeSourceCode) {
         this.definitionType = DefinitionType.ADVANCED;
         this.escapeType = escapeType;
@@ -357,6 +373,8 @@
             initSourceCode = other.initSourceCode;
             iterationSourceCode = other.iterationSourceCode;
             finalizeSourceCode = other.finalizeSourceCode;
+            // Custom fractals do not store an escape threshold, so only a built-in target keeps it.
+            escapeThreshold = ( type == Type.BUILTIN ) ? other.escapeThreshold : 0;
         } else if ( definitionType == DefinitionType.ADVANCED && other.definitionType == DefinitionType.SIMPLE ) {
             if ( !other.z0Expression.equals("0") ) {
                 initSourceCode = Program.convertFormulaToAssignment("z", other.z0Expression);
@@ -378,7 +396,8 @@
             return false;
         }
         if ( definitionType == DefinitionType.SIMPLE ) {
-            if ( !z0Expression.equals(other.z0Expression) || !fractalExpression.equals(other.fractalExpression) ) {
+            if ( !z0Expression.equals(other.z0Expression) || !fractalExpression.equals(other.fractalExpression) ||
+                    getEscapeThreshold() != other.getEscapeThreshold() ) {
                 return false;
             }
         } else {
@@ -443,12 +462,20 @@
         return mProgram;
     }
 
+    /**
+     * The override set by setEscapeThreshold when it is above 0; otherwise divergence fractals
+     * use 2e8 and convergence and custom escape types both use 1e-14.
+     */
+    public double getEscapeThreshold() {
+        if ( escapeThreshold > 0 ) {
+            return escapeThreshold;
+        }
+        return ( escapeType == EscapeType.DIVERGENCE ) ? 2 * 100000000 : 1e-14;
+    }
+
     void compile() throws MbLanSyntaxErrorException {
         if ( definitionType == DefinitionType.SIMPLE ) {
-            // Divergence fractals pass 2e8 as the threshold; convergence and custom escape types
-            // both pass 1e-14.
-            double escapeThreshold = ( escapeType == EscapeType.DIVERGENCE ) ? 2 * 100000000 : 1e-14;
-            mProgram = Program.createSimpleFractal(z0Expression, escapeThreshold, fractalExpression, parameters);
+            mProgram = Program.createSimpleFractal(z0Expression, getEscapeThreshold(), fractalExpression, parameters);
         } else {
             // Every non-SIMPLE type ends up here, NONE included; the last argument is true only
             // for SmoothType.CUSTOM.
